Tapping a service in the top-level row does far more work than the tap needs. Each tap rebinds every row, so every service image is requested again just to move a highlight from one circle to another, and the images can blink. The tap also acts on the position a row had when it was last bound. We want a tap to refresh only the circles whose selection really changes, leave images and names alone, and act on the row's position at that moment. Selection colours and the loading of sub-services, including on a repeated tap, must stay as they are.

The selection is stored in each model's status field, "1" for the selected service and "0" for the rest. The click listener in onBindViewHolder rewrites that field for the whole list, colours the tapped circle by hand, and then calls notifyDataSetChanged. After that it creates the preferences and calls adddata with the name and id of the tapped service.

The expensive part is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so each row on screen goes through onBindViewHolder again. That method begins with a Picasso load into the row's image view, then sets the name, installs a new listener, and only at the end picks the circle colour. A selection change needs the last step alone, yet it pays for all of them.

Picasso may well answer from its memory cache, in which case the waste is small. When it can't, the image view is cleared while the bitmap is fetched again, and the user sees the picture vanish and return because they tapped a neighbour. Whether that happens depends on cache pressure, which makes it an irritating effect to chase. Not starting the load at all is more dependable than hoping the cache holds.

Take three services with flags "1", "0", "0" and a tap at position 1. Today the loop leaves "0", "1", "0", and notifyDataSetChanged then rebinds all three rows if they are on screen, which means three image loads. Two rows actually differ: row 0 goes to gray and row 1 goes to colorPrimary. Row 2 was "0" and is still "0". With the new handling the flags end up identical, rows 0 and 1 are notified, row 2 is left alone, and no visible row reloads its image.

The loop already visits every model, so it is the natural place to find out which ones differ. I compare the status each service should have with the one it has, and write and notify only on a mismatch. I considered remembering the selected index in a field, but that would be a second record of something the models already hold. If other code sets a status directly, which is likely for an initial selection, the index would go stale, while the comparison always starts from the real flags.

Notifying single rows is not enough on its own. A plain notifyItemChanged still leads to a full bind, and the default item animator may cross-fade between two holders for the same row, which would replace one flicker with another. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind overload that receives payloads can tell that only the circle is out of date. I use one private marker object for this, since the message carries no data beyond "the selection changed".

The overload with payloads has to deal with an empty list, because RecyclerView calls it for ordinary binds too, and it may drop payloads for a row that is not attached. With no payload I hand over to super, which goes to the ordinary two-argument bind and fills in the whole row. So a row that was off screen when its flag changed gets its image, name and colour when it scrolls back in, and the colour is read from the current status.

The colour choice moves into one small function used by both kinds of bind. I keep the present condition exactly: a status of "0" gives gray, and everything else gives colorPrimary. That includes a null status, which the current else branch draws as selected. It would be tempting to test for "1" instead, but that would change how such a service looks before the first tap. When another service is tapped, a null status differs from "0", so it is set to "0" and its circle is repainted gray, the same result as today.

Colouring the tapped circle directly inside the loop then has no purpose. It was already redundant, since the rebind that follows applies the same colour from the same flag. With the payload path the tapped row gets its colour through the shared function, and there is one place left that decides what a selected circle looks like.

The listener deserves attention as well. It is created on every bind and captures the position argument, which RecyclerView only promises to be right at bind time. If rows are inserted or removed above it without this row being bound again, a tap would select a different service from the one shown. Now that selection changes skip the full bind, I don't want correctness to lean on frequent rebinding. So I set the listener once, when the holder is created, and read adapterPosition at the time of the tap.

adapterPosition can be NO_POSITION, for instance between a full refresh and the next layout, or while a row is being removed. No service can safely be named in that moment, so the tap is ignored. Today such a tap would use the captured number, which might point at the wrong service or past the end of a shortened list. The window is short, and since a tap itself no longer triggers a full refresh, ordinary tapping doesn't open it.

A second tap on the selected service is the case where I have to be careful not to save too much. With flags "0", "1", "0" and another tap at position 1, today all rows are rebound and adddata is called again. In the new form no status differs, so nothing is notified, but the preferences are still created and adddata still runs. A repeated tap is probably the only way to retry a sub-service request that failed, so it should not be swallowed. The order also stays: flags first, then pref, then adddata, which matters because the request takes this adapter as an argument and probably reads pref from it.

For callers nothing changes in shape. Home constructs the adapter with the two lists, the sub-service adapter and the application context, and the constructor is untouched. The one dependency I would check is whether anything alters serviceArrayList without notifying and relies on the next tap to redraw it. The full refresh used to hide that kind of omission and the targeted one will not. The comment at the top of the file and the one on the holder also need to describe the new route of a tap.

A test should attach a data observer, start from "1", "0", "0", select position 1, and pin that the flags become "0", "1", "0" and that only items 0 and 1 are reported as changed, each with a payload. Selecting position 1 again should report no changes and still start a request. Binding with a payload should change the circle colour and leave the name text untouched, and binding with an empty payload list should fill in the complete row. A null status should bind as colorPrimary and turn to "0" once another service is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the row of top-level services as circular images and, on a tap, marks that service
  * selected and loads its sub-services into a second list. The selection lives in each model's
- * status field, "1" for selected and "0" for not, and onBindViewHolder colours each circle from
- * it. A tap updates those flags, creates the preferences, then calls adddata. adddata builds a
+ * status field, "1" for selected and "0" for not, and bindSelection colours each circle from it.
+ * A tap goes to selectService, which updates those flags and repaints only the rows whose flag
+ * changed, creates the preferences, then calls adddata. adddata builds a
  * ServiceStringRequest and a ServiceResponseListener that share one subserviceArrayList and
  * sub-service adapter, so the reply fills the list the second adapter draws.
  */
@@ -38,6 +39,9 @@
     var pref: Pref_Master? = null
     // The sub-service request still under way; a newer tap cancels it, so its late reply is dropped.
     var subServiceRequest: ServiceStringRequest? = null
+    // Payload for a row whose status alone changed, so the bind leaves its image and name as they are.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.rows_trans, parent, false)
@@ -45,57 +49,35 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Only a full bind starts the image load; a selection change skips this method.
         Picasso.get().load(serviceArrayList!![position].serviceImage).into(holder.service_image)
 
         holder.service_name!!.text = serviceArrayList!![position].serviceName
 
-        holder.service_image!!.setOnClickListener {
-            for (i in 0 until serviceArrayList!!.size) {
-                // Exactly one service ends with status "1". For three services and a tap at
-                // position 1, the flags become "0","1","0".
-                serviceArrayList!![i].status = if (i == position) "1" else "0"
-                if (i == position) {
-                    // Colours the tapped circle at once; the notify below rebinds every row and
-                    // sets the same colour again from status.
-                    holder.service_image!!.setCircleBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
+        bindSelection(holder, position)
+    }
 
+    /**
+     * RecyclerView enters here for every bind. selectionChanged is the only payload this adapter
+     * sends, so any payload means that just the circle is out of date; without one the whole row
+     * is bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
 
-                }
-
-            }
-
-            notifyDataSetChanged()
-
-            pref = Pref_Master(context)
-
-            adddata(
-                context,
-                serviceArrayList!![position].serviceName!!,
-                serviceArrayList!![position].serviceId!!, transport_SubServiceAdapter,
-                subserviceArrayList
-            )
-        }
-        // Rebinding sets the colour in both branches, so a recycled holder never keeps an earlier
-        // row's highlight.
-        if (serviceArrayList!![position].status == "0") {
-            holder.service_image!!.setCircleBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray
-                )
-            )
-        } else
-            holder.service_image!!.setCircleBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            )
+    /**
+     * Colours the circle from the model's status. A colour is set in either case, so a recycled
+     * holder never keeps an earlier row's highlight.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val circleColor =
+            if (serviceArrayList!![position].status == "0") R.color.gray else R.color.colorPrimary
+        holder.service_image!!.setCircleBackgroundColor(ContextCompat.getColor(context, circleColor))
     }
 
     override fun getItemCount(): Int {
@@ -106,7 +88,8 @@
 
     /**
      * Looks up the image and name views once per inflated row, so binding does not search the
-     * layout again.
+     * layout again. The tap listener is also set once, and asks for the row's position at the time
+     * of the tap.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var service_image: CircleImageView? = null
@@ -116,8 +99,43 @@
             service_image = itemView.findViewById(R.id.service_image)
             service_name = itemView.findViewById(R.id.service_name)
 
+            service_image!!.setOnClickListener {
+                // NO_POSITION while the row is being removed or a full refresh awaits its layout;
+                // no service can be named then, so the tap is ignored.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selectService(tapped)
+                }
+            }
+
         }
 
+    }
+
+    /**
+     * Makes the service at position the only one with status "1" and loads its sub-services. A row
+     * is notified only if its status changes: for flags "1","0","0" and a tap at position 1, rows
+     * 0 and 1 are repainted and row 2 is left alone.
+     */
+    private fun selectService(position: Int) {
+        val services = serviceArrayList!!
+        for (i in 0 until services.size) {
+            val newStatus = if (i == position) "1" else "0"
+            if (services[i].status != newStatus) {
+                services[i].status = newStatus
+                notifyItemChanged(i, selectionChanged)
+            }
+        }
+
+        pref = Pref_Master(context)
+
+        adddata(
+            context,
+            services[position].serviceName!!,
+            services[position].serviceId!!,
+            transport_SubServiceAdapter,
+            subserviceArrayList
+        )
     }
 
     /**
